SideRecord does simple work, but it does it in a long-winded way that hides how little is going on. getDamages calls the zones getter twice. It then copies damages one by one inside a four-level pyramid of braces. The zone parsing loop creates a temporary it never needs. The localized hit count turns an int into text with an empty-string concatenation and takes a detour through the resources object. I want these spots rewritten with the plain standard idioms so the class is easy to read and review. Every result must stay exactly as it is today: the same lists, the same order, and the same strings.

The class has three pieces of logic that could each be one or two lines: parsing the zone array, counting zones for display, and flattening damages. Today they take much more space. None of them is wrong. Each uses a roundabout idiom, and a reader has to trace it to be sure nothing subtle is happening. The goal is to make each one state its intent directly while keeping every observable result.

The clearest case is getDamages. It builds a fresh ArrayList and checks getZones() for null. It then calls getZones() a second time to iterate. For each zone it checks zoneRecord.getDamages() for null, calls it again to iterate, and adds each DamageRecord one at a time. The nesting goes four blocks deep for what is really "concatenate the non-null damage lists of the zones in order". The method's doc comment already says exactly that.

I plan to fetch the zones once into a local and return the empty list straight away when that local is null. For each zone I read its damage list once and pass it to allDamages.addAll when it is not null. addAll appends in iteration order, so the order matches the old element-by-element loop. The result is still a new list each call, so the comment about changes to the returned list not reaching the zones stays true.

I keep calling getZones() rather than reading the zones field directly. The old code went through the getter, and keeping that means a subclass override would still be honoured. There probably is none, but this costs nothing.

For the per-zone local I declare the type as java.util.List<DamageRecord>. ZoneRecord.getDamages() returns something indexable, since callers do getDamages().get(0) on it. Whether its declared type is ArrayList or List, it can be assigned to List, and addAll accepts any Collection. That needs one new import next to the existing java.util.ArrayList import. I considered a stream with flatMap. This is an Android code base, and the file sticks to plain loops, so streams may not be available at the minimum API level. addAll is the idiom that fits without new requirements.

Here is an example. Say zones holds A with [d1, d2], B with null, and C with [d3]. Today the nested loops skip B and produce [d1, d2, d3]. The new loop also skips B, because its damage list is null, and appends A's and C's lists to give [d1, d2, d3]. When zones is null, both versions return an empty list. When zones is empty, both return an empty list. The back side built from a SideType has an empty zones list, so it still yields no damages.

In the JSON constructor, the loop creates a ZoneRecord into a local named zoneRecord only to add it on the next line. I fold that into a single zones.add(new ZoneRecord(...)). I also give the array a name that says what it holds. I presize the list with the array's length, since the number of elements is known before the loop starts. One point matters here: zones must still be assigned before the loop, not built in a local and assigned at the end. Today, if getJSONObject(i) throws partway through, the catch prints the stack trace and zones keeps the partial list. Building in a local would turn that into null. That would change behaviour, so the assignment stays where it is. If "id" or "carSideZoneList" is missing, zones stays null exactly as the constructor comment says.

In getNumberOfHitsString, the count reaches the formatter as "" + numberOfHits. String.valueOf says the same thing without relying on concatenation, and it still passes a String. Whatever placeholder damage_numOfHits uses gets the same argument type as before. The call also goes through getResources().getString(id, args). Context.getString(int, Object...) is the platform's shorthand for exactly that, so I call it on the context directly. For a side with two zones the text is formatted with "2" both before and after. A side with null zones still gives "0". The adapter that shows this text gets the same string.

Nothing else has to change. Constructor signatures, getter names, and return types are unchanged. That matters because DamageRecordAdapter assigns sideRecord.getDamages() to its own field, and the parser uses both constructors. The comments on getNumberOfHitsString, the JSON constructor and getDamages all stay accurate, so none needs rewording.

A test should pin down the flattening across a mix of zones. It should use one zone with several damages, one with a null damage list, and one with a single damage, and assert the exact order of the returned list. It should also check that a SideRecord built from a SideType gives an empty list and that a record with null zones gives an empty list rather than failing. The existing parser test already checks that the first damage of the front side is the Bumper damage and that the back side's zones are empty. Those checks should keep passing unchanged, which confirms the parsing loop still fills zones the same way.

@@ -11,6 +11,7 @@
 import com.prironia.malta_a2b.framework.caches.SideTypeCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +36,11 @@
         {
             setTypeId(jsonObject.getLong("id"));
 
-            JSONArray jsonArray = jsonObject.getJSONArray("carSideZoneList");
-            zones = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++)
+            JSONArray zoneArray = jsonObject.getJSONArray("carSideZoneList");
+            zones = new ArrayList<>(zoneArray.length());
+            for (int i = 0; i < zoneArray.length(); i++)
             {
-                ZoneRecord zoneRecord = new ZoneRecord(jsonArray.getJSONObject(i));
-                zones.add(zoneRecord);
+                zones.add(new ZoneRecord(zoneArray.getJSONObject(i)));
             }
         }
         catch (JSONException e)
@@ -77,7 +77,7 @@
     public String getNumberOfHitsString()
     {
         int numberOfHits = zones == null ? 0 : zones.size();
-        return AutotelApplication.getContext().getResources().getString(R.string.damage_numOfHits, "" + numberOfHits);
+        return AutotelApplication.getContext().getString(R.string.damage_numOfHits, String.valueOf(numberOfHits));
     }
 
     public ArrayList<ZoneRecord> getZones()
@@ -92,18 +92,18 @@
     public ArrayList<DamageRecord> getDamages()
     {
         ArrayList<DamageRecord> allDamages = new ArrayList<>();
+        ArrayList<ZoneRecord> sideZones = getZones();
+        if (sideZones == null)
+        {
+            return allDamages;
+        }
 
-        if (getZones() != null)
+        for (ZoneRecord zoneRecord : sideZones)
         {
-            for (ZoneRecord zoneRecord : getZones())
+            List<DamageRecord> zoneDamages = zoneRecord.getDamages();
+            if (zoneDamages != null)
             {
-                if (zoneRecord.getDamages() != null)
-                {
-                    for (DamageRecord damageRecord : zoneRecord.getDamages())
-                    {
-                        allDamages.add(damageRecord);
-                    }
-                }
+                allDamages.addAll(zoneDamages);
             }
         }
 
